The delivery option card breaks when its texts are long. A long free-delivery or cost text can take the whole row and leave no width for the label and title, and a title that fills its line leaves no room for the small icon tag. The trailing text can also sit directly against the title. The label, title and tag should stay visible whatever the text lengths, with a grid2 gap before the trailing text. That text may take at most half of the width it shares with the label and title, wrapping towards the row's end. Short texts should look as they do now wherever the row has room. This matters most on narrow screens, with large fonts and in wordy translations.

The card's row places a text column with weight(1f) next to a trailing Text that has no width limit. A Row measures its unweighted children first and gives the weighted ones whatever remains. The trailing text is therefore offered all the width after the icon and the grid2 gap, and the column only gets the rest. That works for a short price. However, freeDelivery is free text and takes precedence over cost, so a translated sentence can easily be wide enough to use up the row.

The same rule causes the second problem inside the column. The title and the tag share an inner Row in which neither has a weight, so they are measured in order. A title that needs more than one line takes the full width on offer, and the tag Icon is then measured with nothing left. Its size(dimensions.grid2) cannot help, because size respects the incoming constraints. showOtIconTag is true in that case, yet no tag appears.

Take a phone where 280 px remain after the icon and its gap, at density 1, and assume that grid2 is 16 and grid0_5 is 4. A freeDelivery text whose single line would be 300 px wide takes all 280 px today, so the column with the title is 0 px wide. With a cap of one half, the trailing text and its gap take 140 px, the text wraps within 124 px, and the column gets 140 px. If the tag is on, it needs 20 px of that, and a long title wraps within the other 120 px.

For the trailing text, the obvious idea is a second weight with fill = false, but it does not fit. Row divides the remaining space by weight before it measures the weighted children, so the column would be held to half even beside a very short price. fillMaxWidth(0.5f) is wrong for a similar reason, because it also forces the minimum width and the price would always occupy half. A fixed dp limit would be too generous on a narrow card and too strict on a wide one. I want an upper bound relative to the offered width, and a small private layout modifier gives exactly that: it lowers maxWidth and reports the width that the text really used.

For the title, weight(1f, fill = false) is the right tool, because there is only one weighted child in that inner Row. The tag is measured first at its full size, and the title wraps in what remains. With fill = false a short title keeps its natural width, so the tag still follows it directly instead of moving to the end of the column.

The gap belongs to the trailing text as start padding, inside the cap, so it disappears together with the text when freeDelivery and cost are both null. A 40 px price then uses 56 px, and the column shrinks from 240 px to 224 px while the price stays at the row's end. A title that only just fitted on one line may therefore wrap now, which is the cost of keeping the two apart. TextAlign.End matters only once the text wraps, and it keeps the lines against the end edge.

One further case is a card measured with unbounded width, for instance inside a horizontally scrolling parent. Half of an infinite maximum has no meaning, so the modifier leaves the maximum alone unless hasBoundedWidth is true. It also places its content with placeRelative at 0, and the gap uses start padding, so right-to-left layouts work as well. The signature of showOption does not change, so callers are unaffected at the source level.

A Compose test should put the card in a box of fixed width and pass a very long freeDelivery. It should check that the title node has a positive width and that the trailing node starts after the title ends. A second case should combine a long title with showOtIconTag = true. The tag has a null content description, so a screenshot is probably the simplest check there. A third case with a short title and a short cost should pin down that the price still ends where the row's content ends.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.renvanor.customer.uicore.theme.AppTheme
@@ -32,6 +34,9 @@
  * One delivery option card: icon, label and title, then the free-delivery text when given, else
  * the cost. shouldFocus outlines the card in the primary colour; showOtIconTag repeats the icon as
  * a small tag after the title; verticalSpace is the card's elevation. A click calls onChange.
+ *
+ * Long texts wrap: the trailing text takes at most half of the width it shares with the label and
+ * title, and a long title leaves room for the tag.
  */
 @Composable
 fun showOption(
@@ -66,13 +71,21 @@
             Spacer(Modifier.width(dimensions.grid2))
             // weight(1f) lets the column take all the space that is left, which pushes the
             // trailing text to the row's end. When freeDelivery and cost are both null, no
-            // trailing text is drawn.
+            // trailing text is drawn. The trailing text is measured first, so its width is capped
+            // below to keep a long one from leaving the column without space.
             Column(Modifier.weight(1f)) {
                 // An empty label draws nothing, so the title alone fills the column.
                 if (label.isNotEmpty()) Text(text = label, style = MaterialTheme.typography.caption)
                 // The title and the optional tag share a row and are centred vertically.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = title, style = MaterialTheme.typography.body1)
+                    // The weight makes the row measure the tag first, so a long title wraps
+                    // instead of squeezing the tag out. fill = false keeps the tag right after a
+                    // short title.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.body1,
+                    )
                     if (showOtIconTag) {
                         // The tag reuses the option's icon at grid2 size, with grid0_5 padding at
                         // its start.
@@ -80,7 +93,31 @@
                     }
                 }
             }
-            (freeDelivery ?: cost)?.let { Text(text = it, style = MaterialTheme.typography.body2) }
+            (freeDelivery ?: cost)?.let {
+                // The grid2 gap counts towards the cap and keeps the text clear of the title.
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .widthAtMost(TRAILING_TEXT_MAX_FRACTION)
+                        .padding(start = dimensions.grid2),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
     }
 }
+
+// The share of the offered width that the trailing text may take, its gap included.
+private const val TRAILING_TEXT_MAX_FRACTION = 0.5f
+
+/**
+ * Limits the content to a fraction of the offered width. Unlike fillMaxWidth, it lets narrower
+ * content keep its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth * fraction).toInt() else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
